When the Remote Config fetch at app start fails, for example because the phone is offline for a moment, nothing tries again until the process restarts. Feature flags, wording and force-upgrade settings then stay at their old values for the whole session. Please make a failed fetch recover by itself while the app is running: try again after growing pauses, respect any wait the service demands, and give up after a handful of tries. The stored values, the done flag and the second-phone survey reload may therefore arrive some minutes after start. A fetch that succeeds first time behaves as today.

The weakness sits where the once-only guard meets the failure branch. `initIfNeeded` sets `initialized` to true and then calls `init`, which only launches an asynchronous task. When that task fails, the callback logs "task failed" and does nothing else. The flag is already true, so a later `initIfNeeded` returns at once.

`MainApplication` calls `initIfNeeded`, presumably once as the process comes up. That is a poor moment to stake everything on a single request, because connectivity is often not settled yet. One unlucky second costs the session its flags, and on a phone that keeps the process alive for days that can be a long session.

The obvious small fix is to put `initialized` back to false on failure. I don't want that, because it only helps if somebody calls `initIfNeeded` again, and as far as I know nobody does so during a session. It would also blur what the flag means: at present it says that start-up has been handed off, and I want it to keep saying that. The recovery belongs beside the failure itself.

Calling `init` again from the failure branch is the other tempting route. It would build and apply the settings again each time, although they live on the shared instance and already cover later fetches. More importantly, I want a direct call of `init` to mean a fresh start with a full allowance of retries, and a retry that goes through the same door could not be told apart from that. So I split the method after `setConfigSettingsAsync`: `init` keeps the setup, and a private `fetchAndStore` holds `fetchAndActivate` with its listener. Both the first fetch and every retry run `fetchAndStore`, so a late success takes exactly the same storing path as an early one.

For the pauses I double from 30 seconds and allow five retries. The waits are 30, 60, 120, 240 and 480 seconds, fifteen and a half minutes in total plus the time the fetches take. That spans a lift ride or a slow Wi-Fi login without hammering anything. After the fifth retry fails, the code logs that it gives up, and the session is left where it would be today after the first failure.

The service can also ask for patience. When the library is throttled, the failure is a `FirebaseRemoteConfigFetchThrottledException` carrying the time at which the throttle ends. A retry before that moment is refused, so a fixed schedule could burn all five tries inside one throttle window. I therefore take the longer of my own pause and the time left until the throttle ends. Taking the maximum also covers an end time already in the past, where the difference is negative and the normal pause wins.

Take a phone that is offline at start and comes online twenty seconds later. Under the present lines the task fails, "task failed" is logged, and no further fetch follows. Under the new lines the same failure is logged, `retryCount` goes from 0 to 1 and a fetch is posted for 30000 ms later. It finds a network, the callback sees a successful task, and the values are read and stored as they would have been the first time.

For throttling, suppose the clock reads 1000000 ms, the throttle ends at 1600000, and no retry has been used. My own pause is 30000 and the remaining throttle is 600000, so the fetch waits 600000 ms. If instead two retries are used up and the throttle ends at 1010000, the doubling gives 120000 against 10000 remaining, and 120000 is chosen. The present lines treat both cases like any other failure and stop.

Threading needs some care. The listener is registered without an executor, so it runs on the main thread, while `init` is public and could be called from any thread. The counter and the handler are therefore touched only in the synchronized static methods `scheduleRetry` and `cancelRetries`, under the same class lock that `initIfNeeded` already takes. `init` may be entered with that lock held, which is harmless because the lock is reentrant. No network work happens under it; `fetchAndActivate` only starts a task.

Overlapping fetches are possible if someone calls `init` directly while another fetch is under way. `scheduleRetry` removes any pending run before posting a new one, so at most one retry is ever waiting. `init` itself clears a waiting retry and sets the counter to zero, and so does every success. The remaining oddity is an old failure that arrives after a newer success: it schedules one more fetch, which at worst stores the same values again. I accept that rather than tracking which task belongs to which call.

I create the `Handler` on first use and not in a static initialiser. `SharedPrefHelper` uses the static `getDefault` methods as fallbacks, so this class gets loaded by code that only wants a string. Tying class loading to a main looper would make those reads depend on something they have no interest in, and could break a plain JVM test that does nothing more than read a preference default.

A handler delay does not advance while the device is in deep sleep and dies with the process. Both suit me here: refreshing flags is no reason to wake a phone, and a new process fetches for itself anyway. WorkManager or an alarm would survive the process, but that is far more machinery than this needs, and it would bring a dependency that this class does not have.

The visible effect is one of timing. Preferences, the done flag and the second-phone survey reload can now change minutes into a session that began with a failed fetch, where before they would have stayed put. Code that reads a preference when it needs it simply sees the newer value. Any screen that copies a flag once at start is worth a check, though a slow first fetch already produces the same situation on a smaller scale. Several comments also have to follow the change, namely the file header, the note on `mFirebaseRemoteConfig`, the one in `initIfNeeded` and the one in the failure branch.

For tests I keep the delay calculation in a package-private method that takes the number of retries used, the exception and the current time, so it can be pinned without a looper: 30000 for the first retry, 480000 for the fifth, and the two throttle cases above. With a controllable main looper, a second group should show that a failure followed by a success stores the values once and leaves nothing pending. It should also show that six failures in a row produce six fetches and no seventh, and that calling `init` during a wait drops the pending run and restores the full allowance.

@@ -4,16 +4,21 @@
  * fetch interval and starts fetchAndActivate. When that task succeeds, the completion callback
  * reads each key, logs it, converts the time-bomb timestamp and the locale JSON, writes every
  * value to preferences and reloads the second-phone survey. A failed task writes nothing, so the
- * preferences keep their earlier values. The static getDefault methods return built-in fallback
+ * preferences keep their earlier values, and the fetch is repeated a limited number of times with
+ * growing pauses while the process lives. The static getDefault methods return built-in fallback
  * strings, and nothing in this class calls them.
  */
 package com.pelsavio.callblock;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.pelsavio.callblock.utils.InAppSurveyUtil;
 import com.pelsavio.util.Log;
@@ -71,7 +76,8 @@
     private static final String KEY_SCAM_CHECK_VIDEO_PROMPT_WORDING = "SCAM_CHECK_VIDEO_PROMPT_WORDING";
 
     /**
-     * Stays null until init runs; only the fetch callback reads it after that.
+     * Stays null until init runs; after that each fetch, first or repeated, and its callback read
+     * it.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
@@ -79,6 +85,32 @@
      * access to it.
      */
     private static boolean initialized = false;
+
+    /**
+     * Pause before the first retry. Each further retry doubles it, so the pauses are 30, 60, 120,
+     * 240 and 480 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Retries allowed after a failed fetch before giving up until init is called again.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+    /**
+     * Created when the first retry is scheduled, not with the class, because the getDefault
+     * methods load this class too and must not depend on a main looper.
+     */
+    private static Handler retryHandler;
+    /**
+     * Retries scheduled since the last success or call of init. Guarded by the class lock, like
+     * retryHandler.
+     */
+    private static int retryCount = 0;
+    private static final Runnable RETRY_FETCH = new Runnable() {
+        @Override
+        public void run() {
+            fetchAndStore();
+        }
+    };
 
     /**
      * Initialize the Remote Config with thread safety.
@@ -91,17 +123,19 @@
             return;
         }
         // The flag is set before the fetch even starts, and init only launches an asynchronous
-        // task. A fetch that later fails therefore leaves the flag true, and this method will not
-        // try again.
+        // task. A fetch that later fails leaves the flag true; recovering from it is the job of
+        // scheduleRetry, not of another call here.
         initialized = true;
         init();
     }
 
     /**
      * Each call starts a new fetch and registers another completion listener. Calling init
-     * directly skips the once-only flag in initIfNeeded.
+     * directly skips the once-only flag in initIfNeeded. A retry still waiting from an earlier
+     * call is dropped, and the new fetch gets the full number of retries.
      */
     public static void init() {
+        cancelRetries();
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // For beta build, there is no restriction. Otherwise, should be 1hr
@@ -124,6 +158,64 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+        fetchAndStore();
+    }
+
+    /**
+     * Drop a waiting retry, if any, and allow the full number of retries again.
+     */
+    private static synchronized void cancelRetries() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(RETRY_FETCH);
+        }
+    }
+
+    /**
+     * Plan another fetch after a failed one, unless all retries are used up.
+     *
+     * @param cause Exception of the failed task, may be null
+     */
+    private static synchronized void scheduleRetry(Exception cause) {
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            Log.e(TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = getRetryDelayMillis(retryCount, cause, System.currentTimeMillis());
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Overlapping fetches may both fail; only one retry is kept waiting.
+        retryHandler.removeCallbacks(RETRY_FETCH);
+        retryHandler.postDelayed(RETRY_FETCH, delay);
+        Log.i(TAG, "retry " + retryCount + " of " + MAX_FETCH_RETRIES + " in " + delay + " ms");
+    }
+
+    /**
+     * Get the pause before the next retry
+     *
+     * @param retriesUsed Number of retries already scheduled
+     * @param cause Exception of the failed task, may be null
+     * @param now Current time in milliseconds since January 1, 1970
+     * @return Pause in milliseconds, never shorter than the throttle the service imposes
+     */
+    static long getRetryDelayMillis(int retriesUsed, Exception cause, long now) {
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // A fetch before the throttle ends would be refused and waste a retry.
+            long throttleEnd =
+                    ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - now);
+        }
+        return delay;
+    }
+
+    /**
+     * Start one fetch and store its values on success. Used for the first fetch and for retries,
+     * so init must have assigned and configured mFirebaseRemoteConfig before.
+     */
+    private static void fetchAndStore() {
         // fetchAndActivate both downloads and activates the values, so the getters in the callback
         // return the fetched values rather than the ones previously active.
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -133,6 +225,9 @@
                         // A failed task skips every write below, setRemoteConfigDone included, so
                         // the stored values and the done flag stay as they were.
                         if (task.isSuccessful()) {
+                            // Fresh values are here, so a retry still waiting is pointless.
+                            cancelRetries();
+
                             // True when newly fetched values were activated; false when the active
                             // values were already current, in which case the code still re-reads
                             // and rewrites everything.
@@ -286,9 +381,10 @@
                             InAppSurveyUtil.getInstance().
                                     reloadSurvey(InAppSurveyUtil.SurveyType.SECOND_PHONE);
                         } else {
-                            // Nothing is stored and no retry is scheduled here. A later fetch
-                            // happens only if init is called again.
+                            // Nothing is stored. The fetch is repeated later, until the retries
+                            // are used up; after that only another call of init fetches again.
                             Log.e(TAG, "task failed");
+                            scheduleRetry(task.getException());
                         }
                     }
                 });
